SystemServiceProvider accepts any source together with any integer kind, so a source of the wrong type compiles and only fails with a ClassCastException when get() runs. Please offer a way to create the provider for each of the twelve dependencies that lets the compiler check the source type, from Kotlin and Java alike. Existing constructor calls and their results must stay as they are.

The constructor takes an InstanceFactory<*> and a bare Int, and nothing connects the two. The link exists only inside get(), where each branch casts source.get(): kinds 0 and 1 cast to Context, kinds 2 and 3 to CoreAsyncInitializer, and kind 4 to CrashEventStore. Because the star projection discards the type argument, the compiler cannot object to a bad pair. The mistake surfaces only when somebody asks for the value, which may be far from the line that chose the kind.

I want one creation function per dependency in a companion object. Each function fixes the kind and declares the source type that this kind casts to. The alternative is to make the class generic or to replace the Int with an enum. A generic class would still not tie a type to a number, and an enum would change the constructor signature that existing code probably relies on. Named constants for the kinds would read better than numbers, but they would still let a Context be passed with kind 2. The functions leave both constructors and every branch untouched.

Take a factory holding a Context. Today SystemServiceProvider(contextFactory, 2) compiles, and its get() throws ClassCastException at the cast to CoreAsyncInitializer. With the new functions, appInfoManager(contextFactory) is rejected by the compiler when contextFactory is typed as InstanceFactory<Context>. For a correct pair nothing differs: if the device uses 24-hour time, SystemServiceProvider(contextFactory, 0).get() returns true, and is24HourFormat(contextFactory).get() also returns true, because it builds the same provider with kind 0.

The parameters should be declared with out, so that a factory typed to a subclass such as Application is accepted wherever a Context is needed. Java code also uses this class: SwitchingProvider.java casts a field to it and calls get(). I therefore mark the functions @JvmStatic, so that Java can call them without going through Companion. They return SystemServiceProvider itself, so the casts there and in RepositoryFactory.kt, which expects a PermissionChecker from get(), keep working with a provider made either way. Two limits remain. Code that holds only an InstanceFactory<*> must still use a constructor or narrow the type first, and a raw InstanceFactory in Java passes with just an unchecked warning. The result of get() also stays Any, so callers still cast what they receive.

The main risk is a wrong number in one of the twelve functions, since the compiler cannot verify that part. A test should call every function and assert the kind of the returned provider, from 0 for is24HourFormat to 11 for settingValue. It should also call get() with a matching source and check the result type, which confirms that the declared source type agrees with the cast in the branch. The comment above kinds 2 and 3 already states their source requirement, so it is a good place to point readers to the checked functions.

@@ -37,7 +37,8 @@
         // object.
         0 -> DateFormat.is24HourFormat(source.get() as Context)
         1 -> ContextPermissionChecker(source.get() as Context)
-        // Kinds 2 and 3 both need a CoreAsyncInitializer as the source.
+        // Kinds 2 and 3 both need a CoreAsyncInitializer as the source. The companion functions
+        // appInfoManager and authenticationManager have the compiler check that.
         2 -> InitAwaitAppInfoManager(source.get() as CoreAsyncInitializer)
         3 -> InitAwaitAuthenticationManager(source.get() as CoreAsyncInitializer)
         4 -> InitAwaitCrashManager(source.get() as CrashEventStore)
@@ -84,4 +85,35 @@
 
     // The first argument is not used.
     constructor(ignored: Any?, source: InstanceFactory<*>, kind: Int) : this(source, kind)
+
+    /**
+     * One function per kind. Each accepts only a source of the type that its kind casts to, so a
+     * mismatch is a compile error instead of a ClassCastException from [get].
+     */
+    companion object {
+        @JvmStatic
+        fun is24HourFormat(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 0)
+        @JvmStatic
+        fun permissionChecker(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 1)
+        @JvmStatic
+        fun appInfoManager(source: InstanceFactory<out CoreAsyncInitializer>) = SystemServiceProvider(source, 2)
+        @JvmStatic
+        fun authenticationManager(source: InstanceFactory<out CoreAsyncInitializer>) = SystemServiceProvider(source, 3)
+        @JvmStatic
+        fun crashManager(source: InstanceFactory<out CrashEventStore>) = SystemServiceProvider(source, 4)
+        @JvmStatic
+        fun suspendedMode(source: InstanceFactory<out ZenteTraConfiguration>) = SystemServiceProvider(source, 5)
+        @JvmStatic
+        fun notificationManager(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 6)
+        @JvmStatic
+        fun activityManager(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 7)
+        @JvmStatic
+        fun contentResolver(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 8)
+        @JvmStatic
+        fun packageManager(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 9)
+        @JvmStatic
+        fun uiModeManager(source: InstanceFactory<out Context>) = SystemServiceProvider(source, 10)
+        @JvmStatic
+        fun settingValue(source: InstanceFactory<out UserSettings>) = SystemServiceProvider(source, 11)
+    }
 }
